The photo grid always shows its add tile, however many photos are already in the list. The screens that use it for parking, refund, complaint and feedback forms cannot cap the number of pictures a user attaches. The only way to stop more picks is to reject them after the picker returns, which is a poor experience.

The grid should accept an optional maximum number of photos. Once that many are present, the add tile should disappear, and it should come back after a deletion. Screens that set no maximum must behave exactly as they do now.

Today the adapter treats the add tile as a fixed extra row. getCount returns urls.size() + 1, or 1 when no list has been set. getView recognises the add tile by the test i == getCount() - 1. With three photos the grid has four cells, and position 3 launches ImagePickerActivity with request code 0 on the hosting activity. Nothing in the adapter knows how many photos a screen is willing to take, so the tile stays there forever.

That matters because the host activities build upload payloads straight from imageAdapter.urls. One builds a files array sized from imageAdapter.urls.size(), and others loop over the list to decide what to upload. Any cap has to be enforced by the host after the fact, and the grid keeps inviting the user to add more. The place that decides whether the tile is offered is this adapter, so the limit belongs here.

I want an optional maximum, held as an int with a named sentinel NO_LIMIT equal to 0. Zero or a negative value normalises to that sentinel. Every existing screen calls the no-argument constructor and never sets a limit, so they keep today's behaviour without any change on their side. The class currently relies on the implicit default constructor. Adding a second constructor that takes the maximum means I must also write the no-argument one explicitly, or every `new ImageAdapter()` in the activities stops compiling. A setter covers screens that prefer to configure the adapter after creating it. The setter calls notifyDataSetChanged so the tile shows or hides straight away.

The main design question is what to do when the list already holds more photos than the maximum. Callers append to the shared list directly, since urls is kept as given rather than copied. A screen could therefore push past the limit, or set a limit lower than the current count. I could truncate the displayed rows to the maximum, but that would break the guarantee in the header comment that the caller's list and the grid stay in step. Grid position i would no longer correspond to urls.get(i) for every entry, and deleting through the grid could not reach the hidden ones. So I only hide the add tile. Every photo in the list stays visible and deletable, and the user can delete down below the limit to get the tile back. The remaining count clamps at zero with Math.max, so it never goes negative.

To keep getCount and getView consistent, I route both through small helpers. getPhotoCount returns the list size, or 0 for a null list. getRemainingCount returns Integer.MAX_VALUE under NO_LIMIT, otherwise the clamped difference. canAddMore is simply a remaining count above zero. getCount becomes getPhotoCount() plus one only when canAddMore() holds. The private isAddTile(i) checks canAddMore() && i == getPhotoCount(). When the tile is present, getPhotoCount() equals getCount() - 1, so with no limit the test is identical to the old one. When the tile is absent, isAddTile is false for every position, and every position is a real photo index below urls.size(), so urls.get(i) is safe.

getMaxCount, getRemainingCount and canAddMore are public. Hosts probably want to know how many more picks they may accept when results come back in onActivityResult. The picker returns a "result" extra that may hold several paths, and the adapter cannot see it. A host can trim its appends to getRemainingCount() instead of repeating the arithmetic. I am not passing the remaining count to the picker through an extra, because I cannot rely on ImagePickerActivity reading one.

Here is the first example. The list holds two photos and the maximum is 3. Today getCount is 3, position 2 is the add tile, and after the user picks one more the grid shows four cells with the tile at position 3. With the new lines getCount is also 3 at first, since remaining is 1 and isAddTile(2) is true. After the host appends a third photo and refreshes, remaining is 0, getCount is 3, and all three positions are photos. Deleting the photo at index 0 removes it from urls. The listener reports index 0 through DeletePhoto and calls notifyDataSetChanged. The count is then recomputed as 2 + 1, and the tile reappears at position 2.

Here is the second example, with no list and a limit of 5. getPhotoCount is 0, remaining is 5 and getCount is 1. Position 0 is the add tile, which matches today's single tile for a null list. With no list and no limit, remaining is Integer.MAX_VALUE and getCount is again 1. The no-limit path never adds anything to that value, so there is no overflow risk.

One more timing issue exists. A host can append to urls without calling notifyDataSetChanged, and then the tile's bound listener fires while the list is already full. The click handler re-checks canAddMore() at click time. If the grid has become full, the handler refreshes the grid instead of opening the picker, so a stale tile cannot start another pick. The recycled-view handling stays as it is. Photo rows still clear the add-tile listener, and the delete button is still hidden on the tile.

The comments need updating with the behaviour. The file header says the extra final position is the add tile, and the class Javadoc says a last tile opens the picker. Both become conditional on there being room. The inline comment in getView claims the last position is always the add tile, which stops being true, so I rewrite it with a limited and an unlimited example. The delete listener's comment should note that refreshing also brings the tile back once the list drops below the limit.

Some things deliberately stay the same. urls remains a public field with the same type, so the hosts' direct reads of imageAdapter.urls still compile and see the same list. setUrls and setOnDelPhoto keep their signatures. The picker intent and request code 0 stay as they are, and so does the ViewHolder that PhotoAdapter reuses. getItem and getItemId keep returning null and 0. I am not making setUrls refresh the grid, because hosts call it before attaching the adapter and that would be an unrelated behaviour change.

A test should pin down several cases. getCount must equal size + 1 under no limit, including 1 for a null list. At or above the maximum, getCount must equal the size and no position may resolve to the add tile. Deleting back below the limit must restore the tile at position size. setMaxCount with 0 or a negative number must behave as unlimited. getRemainingCount must report 0, never a negative number, when the list exceeds the limit.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid whose rows come straight from the caller's urls list. getView shows each
- * entry by URL or file path with a delete button, and the extra final position is the add tile.
+ * entry by URL or file path with a delete button, and an extra final position is the add tile
+ * while the optional maximum photo count has not been reached.
  * Deleting removes the entry from that shared list, reports the index through DeletePhoto and
  * refreshes, so the caller's list and the grid stay in step.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Photo grid: one tile per URL or local path, plus a last tile that opens the picker with request
- * code 0 on the hosting activity. The host reads the picks from the "result" extra.
+ * code 0 on the hosting activity. The host reads the picks from the "result" extra. When a maximum
+ * is set, the last tile is only shown while fewer photos than that maximum are in the list.
  */
 public class ImageAdapter extends BaseAdapter {
     /**
@@ -32,6 +34,23 @@
      */
     public ArrayList<String> urls;
     private DeletePhoto deletePhoto;
+
+    /**
+     * Value of the maximum photo count meaning the add tile is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most photos the grid accepts; once the list holds this many the add tile is hidden.
+     */
+    private int maxCount = NO_LIMIT;
+
+    public ImageAdapter() {
+    }
+
+    public ImageAdapter(int maxCount) {
+        setMaxCount(maxCount);
+    }
 
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
@@ -41,11 +60,46 @@
         this.deletePhoto = deletePhoto;
     }
 
+    /**
+     * Sets the most photos the grid accepts. Zero or a negative value means no limit. Photos
+     * already in the list beyond the maximum stay shown and deletable; only the add tile hides.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may be added, never below 0; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
+    private int getPhotoCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    private boolean isAddTile(int position) {
+        return canAddMore() && position == getPhotoCount();
+    }
+
     @Override
     public int getCount() {
-        // One more than the list size, for the add tile; with no list the grid shows only that
-        // tile.
-        return urls == null ? 1 : urls.size() + 1;
+        // One more than the list size while the add tile is shown; with no list the grid shows
+        // only that tile. Once the maximum is reached, just the photos.
+        return getPhotoCount() + (canAddMore() ? 1 : 0);
     }
 
     @Override
@@ -68,9 +122,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The last position is always the add tile: with 3 photos, getCount is 4 and position 3 is
-        // the add tile.
-        if (i == getCount() - 1) {
+        // The position after the last photo is the add tile while there is room: with 3 photos and
+        // no limit, getCount is 4 and position 3 is the add tile; with a maximum of 3, getCount is
+        // 3 and every position is a photo.
+        if (isAddTile(i)) {
             holder.iv_addimage.setImageResource(android.R.drawable.ic_input_add);
             holder.iv_delete.setVisibility(View.GONE);
             // The cast needs the grid's context to be an Activity, and the picks arrive in its
@@ -78,6 +133,11 @@
             holder.iv_addimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The caller may have filled the list since this tile was bound.
+                    if (!canAddMore()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     ((Activity) viewGroup.getContext()).startActivityForResult(new Intent(viewGroup.getContext(), ImagePickerActivity.class), 0);
                 }
             });
@@ -91,7 +151,8 @@
                 @Override
                 public void onClick(View view) {
                     // i was captured at bind time, and notifyDataSetChanged rebinds every row, so
-                    // later clicks use the shifted indices.
+                    // later clicks use the shifted indices. The refresh also brings the add tile
+                    // back once the list drops below the maximum.
                     urls.remove(i);
                     if (deletePhoto != null) {
                         deletePhoto.setDelPhoto(i);
